The IPsec parser always reads only the first entry of the "tunnels" array, so screens for devices with several tunnels cannot show any tunnel but the first. Callers should be able to ask for a tunnel by its position, while the existing behaviour stays the default.

Today `parse` takes the body, requires the "ipsec" object and its "tunnels" array, and then hard-codes `tunnels.getJSONObject(0)`. Every field after that is read from that one object. Nothing in the response format restricts it to a single tunnel, since it is an array. But the parser throws away every element after the first, and a caller has no way to reach them. The fragment that uses the parser calls `parse(response)` and expects the first tunnel, so that call must keep working exactly as it does.

I'll keep `parse(String)` as it is for callers and move the body into `parse(String, int tunnelIndex)`. The one-argument form just delegates with index 0. The only logic change is the single `getJSONObject` call, which then uses the index. I considered selecting a tunnel by matching its "peer" string instead. That would need a second pass over the array, and it would still be ambiguous when two tunnels share a peer. A position matches what the array already gives, and a caller that wants peer matching can loop over indices.

For edge cases, `JSONArray.getJSONObject` throws `JSONException` for an index that is negative or past the end, and for an element that is not an object. That lands in the existing catch, which prints the stack trace and returns null. So an out-of-range index behaves like an empty array does today, and no new error path is needed. The comments at the top of the class, beside the lookup and in the catch all speak of the first tunnel or element, or of element 0, so they need to describe the chosen position instead. A test should pin down that index 0 and the one-argument form give identical results, and that an index equal to the array length gives null.

Take a body whose tunnels are [{"peer":"a"},{"peer":"b"}]. Today `parse(body)` gives an IPsecData with peer "a", and there is no way to get "b". Afterwards `parse(body)` and `parse(body, 0)` both give peer "a". `parse(body, 1)` gives peer "b", and `parse(body, 2)` returns null.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response body into an IPsecData for the first tunnel in the "ipsec" object's
- * "tunnels" array, or returns null. The base object, the "ipsec" object, the tunnels array and its
- * first element must all parse, or parsing stops with null. After that, each tunnel field is read
+ * Turns a JSON response body into an IPsecData for one tunnel in the "ipsec" object's "tunnels"
+ * array (the first one unless a position is given), or returns null. The base object, the "ipsec"
+ * object, the tunnels array and the chosen element must all parse, or parsing stops with null.
+ * After that, each tunnel field is read
  * in its own try block, so a missing or mistyped field only leaves its setter uncalled. The "nets"
  * and "status" arrays become lists of IPsecNets and IPsecStatus in the same field-by-field way.
  */
@@ -23,6 +24,11 @@
 
 	/** method to parse json object into IPSec data */
 	public static IPsecData parse(String jsonBody) {
+		return parse(jsonBody, 0);
+	}
+
+	/** method to parse json object into IPSec data for the tunnel at the given position */
+	public static IPsecData parse(String jsonBody, int tunnelIndex) {
 		if (!Utils.isEmpty(jsonBody)) {
 			IPsecData iPsecData = new IPsecData();
 			// Declared outside the try so later blocks can read it; the catch below always
@@ -39,12 +45,12 @@
 				} catch (JSONException e) {
 				}
 				JSONArray tunnels = ipsecObject.getJSONArray("tunnels");
-				 // Only element 0 is read, and later tunnels are ignored; an empty array throws
-				 // here and the method returns null.
-				 tunnelsJsonObject = tunnels.getJSONObject(0);
+				 // Only the element at tunnelIndex is read, and other tunnels are ignored; an index
+				 // outside the array (any index on an empty one) throws here and the method returns null.
+				 tunnelsJsonObject = tunnels.getJSONObject(tunnelIndex);
 			} catch (JSONException e1) {
 				// Reached when any of the required steps above fails: bad JSON, no "ipsec" object,
-				// no "tunnels" array or no first object in it.
+				// no "tunnels" array or no object at the requested position in it.
 				e1.printStackTrace();
 				return null;
 			}
